When sentence punctuation directly follows an inline chip in a chat message, the display puts a space in front of it, so a mention followed by a comma reads as "name , thanks". A comma, full stop, question mark or similar mark, including the full-width forms, should stay attached to the chip when the author typed no space there. Spaces the author did type should still show as one space.

After a chip, withInlineChipBoundarySpaces looks for the first character of the next text that is not a space or tab. It then puts a single space before that text, unless the character is '\n' or '\r'. This suits a word that follows the chip, but the condition knows no other exception. A chip followed by ", thanks" therefore comes out as the chip, " " and ", thanks", even though the source has no space between them. Sentences that end in a chip or pause after one are common in chat, so the stray space is easy to run into.

I want a third case beside words and line breaks: punctuation that touches the chip gets no separator. I keep the marks in one constant, with the ASCII comma, full stop, semicolon, colon, exclamation mark and question mark, plus their full-width forms and the ideographic comma. I prefer this explicit list to a general test for non-alphanumeric characters, because that test would also catch dashes, quotes and opening brackets, which normally want a space. I leave closing brackets out as well. Handling ")" alone would probably give "( chip)" for a chip in parentheses, because the space before a chip comes from ensureInlineChipLeadingBoundary, and that side would need its own rule.

The exception has to depend on what the author typed. A chip followed by " .env" must keep its space, or the file name would run into the chip, so I require firstContent to be 0. That alone is not enough, because the blank can sit in an inline of its own, for instance when ".env" has a different style. Such a blank inline is dropped before the next text is examined, and by then firstContent is 0 for ".env". I therefore record the dropped blank in blankAfterChip. It is cleared whenever a new chip is added, so a blank between two chips does not affect the punctuation after the second one. An empty text inline does not count as a blank, since it shows no space.

With the present lines, a chip followed by ", thanks" yields a space and then the comma; with the new ones, ", thanks" follows the chip directly. A chip followed by "  world" still yields one space and "world", and a chip followed by "\nnext" still gets no space. A chip followed by " " and then ".env" also keeps its single space. The opening comment says that a space is added unless a line break follows, so it has to mention punctuation too.

A test should pin down the touching comma, a full-width mark, and typed whitespace before punctuation, both within one inline and split over two. It should also cover two chips separated by a blank with a full stop touching the second, because that case fails if blankAfterChip is not cleared. The existing outcomes for words and line breaks belong beside these cases.

@@ -2,10 +2,14 @@
  * Inserts single spaces around inline chips (inlines with an at-reference id or a slot, file or
  * skill label) in a list of markdown inlines. The main pass calls ensureInlineChipLeadingBoundary
  * before each chip and trims leading spaces and tabs from the next text. It adds one space unless
- * a line break follows. mergeAdjacentInlineChipText then joins neighbouring text runs that share a
- * style and drops empty ones.
+ * a line break follows or sentence punctuation directly touches the chip.
+ * mergeAdjacentInlineChipText then joins neighbouring text runs that share a style and drops empty
+ * ones.
  */
 package com.elroren.feature.chat
+
+// Punctuation that stays attached to a chip when the source has no space between them.
+private const val CHIP_TRAILING_PUNCTUATION = ",.;:!?，。；：！？、"
 
 internal fun List<ChatMarkdownInline>.withInlineChipBoundarySpaces(): List<ChatMarkdownInline> {
     // A list with no chips is returned as is and skips the merge.
@@ -14,11 +18,14 @@
     }
     val result = mutableListOf<ChatMarkdownInline>()
     var chipPendingSeparator = false
+    // Set when a text of only spaces or tabs was dropped after the latest chip.
+    var blankAfterChip = false
     forEach { inline ->
         if (inline.isInlineChip()) {
             result.ensureInlineChipLeadingBoundary()
             result += inline
             chipPendingSeparator = true
+            blankAfterChip = false
             return@forEach
         }
         val text = inline.text
@@ -27,14 +34,19 @@
             return@forEach
         }
         val firstContent = text.indexOfFirst { it != ' ' && it != '\t' }
-        // Text after a chip that is only spaces or tabs is dropped, and the flag stays set, so the
-        // next text inline is trimmed instead.
+        // Text after a chip that is only spaces or tabs is dropped, and chipPendingSeparator stays
+        // set, so the next text inline is trimmed instead.
         if (firstContent < 0) {
+            blankAfterChip = blankAfterChip || text.isNotEmpty()
             return@forEach
         }
         // For example, a chip followed by "  world" yields the chip, " " and "world"; a chip
-        // followed by "\nnext" gets no space.
-        if (text[firstContent] != '\n' && text[firstContent] != '\r') {
+        // followed by "\nnext" or ", next" gets no space, but one followed by " .env" keeps it.
+        val firstChar = text[firstContent]
+        val attachesToChip = firstContent == 0 &&
+            !blankAfterChip &&
+            firstChar in CHIP_TRAILING_PUNCTUATION
+        if (!attachesToChip && firstChar != '\n' && firstChar != '\r') {
             result += ChatMarkdownInline(text = " ")
         }
         result += inline.copy(text = text.substring(firstContent))
